The auto cash-out target can be set with the side-panel chips, but it never appears on the flight graph. During a round the player sees the curve climb with no sign of where the rocket will cash out automatically, and before a launch there is no hint of how high the chosen target sits. The graph should mark the current auto target at its height on the multiplier axis, with its value labelled. The mark should follow the graph as its scale grows and stay hidden while the target is off or above the visible range.

Today the auto target lives only in the side panel. The foreground prints it as text, either the translated "off" or `mult(auto / 100.0)`. Hovering that text gives an odds tooltip. The graph shows only the grid, the curve, a shaded area under it, the rocket and, after a cash-out, a green line at `cashedAt`. A player who has set a 2.00x target cannot see on the graph how far the rocket still has to climb. The whole point of the screen is to watch the curve against a decision, so that is a real gap.

The vertical scale is the difficult part. In `drawGameBackground` the axis top is computed inline as `Math.max(2.0, m * 1.2)`. The row of a multiplier is computed inline twice, as `y2 - (int) ((y2 - y1) * (v - 1) / (maxM - 1))`, once for each curve point and once for the cash-out marker. A new marker in the background and a label in the foreground need that same formula. The foreground works in coordinates relative to the screen origin, which I can see from `cx = (GX1 + GX2) / 2`, while the background adds `x` and `y`. If I copied the arithmetic a third and fourth time, the label and the dashes could drift apart the next time someone touches the scale. So I pull out two small static helpers. `axisTop(m)` returns the axis top, and `plotY(mult, y1, y2, maxM)` returns the row. The curve and the cash-out marker then go through `plotY` too, which keeps all four users on one definition without changing what the existing ones draw.

A third helper, `autoMarker(maxM)`, decides whether there is anything to mark. It reads `menu.autoTarget()`. It returns -1 when the target is 0 or less, which matches the side panel's "off" test. It also returns -1 when the target in multiplier units lies above `maxM`. Otherwise it returns the target as a double. Using -1 follows the file's convention that `crashAt` and `cashedAt` use -1 for "not known" and are tested with `> 0`.

I hide a target above the axis rather than pinning it to the top edge. A marker clamped to the top would claim a height the target does not have. The axis already grows with the flight: `axisTop` keeps 20% headroom, so a 3.00x target appears once the live multiplier reaches 2.5x, when `2.5 * 1.2 = 3.0`. Seeing the line arrive at the top as the rocket nears it is the natural reading of the graph.

Before a launch, `launchAt` is 0 and the background returns right after the grid. Calling `liveMultiplier()` then would subtract 0 from the wall clock and produce an absurd tick count. So I take the live value as 1 when `launchAt == 0`, and `axisTop(1)` gives the 2.0x floor. I compute `m` and `maxM` before the early return and draw the dashes there, so the idle graph shows the target too. The later `double m = liveMultiplier();` and the inline `maxM` line go away, because both values now exist earlier in the method. The comment about 15% and 20% headroom stays, with a note that `maxM` now comes from `axisTop`. The curve and the rocket are drawn after the dashes, so they sit on top of the marker.

I draw the marker as a dashed one-pixel row. It uses `AUTO_DASH` and `AUTO_GAP` pixels of dash and gap, the last dash is clipped at `x2`, and the colour is the gold channel at partial alpha, masked the same way the curve shading is. I keep it dashed on purpose so it differs from the solid green cash-out line. After an auto cash-out the two sit at nearly the same height and should both stay readable.

I considered hiding the auto marker whenever `cashedAt > 0`. That would also hide it between rounds after any cash-out, exactly when the player is likely adjusting the target for the next round, because `cashedAt` is only cleared on the next "launch" event. So I leave it visible.

The label goes in `drawGameForeground` after the banner block and before the side panel. It computes the same `axisTop` with the same `launchAt == 0 ? 1 : liveMultiplier()` guard, asks `autoMarker` again, and draws `mult(target)` at 0.75 scale. It is centred at `GX2 - 10` and sits 8 px above the marker row `plotY(target, GY1, GY2, axisM)`. The right end of the graph keeps it clear of the big number centred at `cx`. I name the locals `axisM` and `target` so they do not clash with the `int auto` declared further down in the side-panel code, or with the `m` that lives inside the else branch. Background and foreground each call `liveMultiplier()` separately. It works in 50 ms ticks, so within one frame both calls almost always land on the same tick, and a one-tick difference would move the label by at most one pixel.

Some worked numbers, with `GY1 = 22` and `GY2 = 80`, so the graph is 58 rows tall. With a 1.50x target (`autoTarget` 150) and no launch yet, `maxM` is 2.0, and the row is `80 - (int)(58 * 0.5 / 1.0) = 51` relative to the screen, so the label sits near row 43. Today that idle graph shows only the grid. In flight at a live 2.00x, `maxM` becomes 2.4 and the row is `80 - (int)(58 * 0.5 / 1.4) = 80 - 20 = 60`, so the marker slides down as the axis stretches. With a 3.00x target at the same moment, `3.0 > 2.4`, so nothing is drawn until the rocket passes 2.5x.

For the existing curve the values do not change. A curve point at `mm = 2.0` with `maxM = 2.4` maps to `80 - (int)(58 / 1.4) = 39` relative, both through the old inline expression and through `plotY`. The cash-out marker at `cashedAt` is likewise unchanged.

Nothing outside the screen changes. `stepAuto` still sends only `CrashMenu.ACTION_SET_AUTO`, and the marker simply follows `menu.autoTarget()` on the next frame, as the side-panel text already does. The constructor is untouched, so `CrashScreen::new` keeps working where the screen is registered. No new translation keys are needed because the label reuses `mult`.

A test, or a manual check, should cover four things. The marker is absent when the target is off. It appears at the computed row for a target under 2.0x before launch. It stays hidden above the axis until the live value times 1.2 reaches it. The label's row matches the dashes. A unit check on `plotY` should also confirm that 1.00x maps to `y2` and `maxM` maps to `y1`.

@@ -35,6 +35,10 @@
      * both centre on it.
      */
     private static final int GX1 = 18, GY1 = 22, GX2 = 150, GY2 = 80;
+    /**
+     * Dash length and gap, in pixels, of the auto cashout marker drawn across the graph.
+     */
+    private static final int AUTO_DASH = 3, AUTO_GAP = 3;
 
     private StyledButton autoMinus, autoPlus;
 
@@ -91,6 +95,30 @@
         int ticks = (int) ((Util.getMillis() - launchAt) / 50L);
         double m = CrashMenu.multiplierAt(ticks);
         return crashAt > 0 ? Math.min(m, crashAt) : m;
+    }
+
+    /**
+     * Top of the graph's multiplier axis for the given live value: 20% headroom past it, never
+     * below 2.0x. Before a launch the live value is taken as 1.00x, which gives the 2.0x floor.
+     */
+    private static double axisTop(double m) {
+        return Math.max(2.0, m * 1.2);
+    }
+
+    /** Screen row of a multiplier on the graph, with 1.00x on the bottom edge y2. */
+    private static int plotY(double mult, int y1, int y2, double maxM) {
+        return y2 - (int) ((y2 - y1) * (mult - 1) / (maxM - 1));
+    }
+
+    /**
+     * The auto cashout target in multiplier units when it should be marked on the graph, or -1
+     * when the target is off or lies above the current axis top.
+     */
+    private double autoMarker(double maxM) {
+        int auto = menu.autoTarget();
+        if (auto <= 0) return -1;
+        double target = auto / 100.0;
+        return target <= maxM ? target : -1;
     }
 
     @Override
@@ -183,19 +211,27 @@
             int gy = y1 + (y2 - y1) * i / 4;
             g.fill(x1, gy, x2, gy + 1, 0x223A4A6B);
         }
-        // A launchAt of 0 means no round has launched on this screen yet, so only the empty card
-        // and grid are drawn.
+        // The auto cashout target gets a dashed marker so the player can see how far the rocket
+        // has to climb; before a launch it sits on the idle 2.0x axis.
+        double m = launchAt == 0 ? 1 : liveMultiplier();
+        double maxM = axisTop(m);
+        double target = autoMarker(maxM);
+        if (target > 0) {
+            int ay = plotY(target, y1, y2, maxM);
+            for (int px = x1; px < x2; px += AUTO_DASH + AUTO_GAP)
+                g.fill(px, ay, Math.min(px + AUTO_DASH, x2), ay + 1, (GOLD & 0x00FFFFFF) | 0x99000000);
+        }
+        // A launchAt of 0 means no round has launched on this screen yet, so only the empty card,
+        // the grid and the auto marker are drawn.
         if (launchAt == 0) return;
 
-        double m = liveMultiplier();
         // The plot uses the curve m = e^(0.004 t) and inverts the live multiplier with it to find
         // how many ticks to draw; for m = 2.00 that is ln 2 / 0.004 ≈ 173 ticks.
         double elapsedTicks = Math.log(Math.max(1, m)) / 0.004;
         // The axes keep 15% and 20% headroom past the current point and never shrink below 120
         // ticks or 2.0x. At m = 2.00 that gives maxT ≈ 199 and maxM = 2.4, which keeps the rocket
-        // short of the right and top edges.
+        // short of the right and top edges. maxM was already taken from axisTop above.
         double maxT = Math.max(120, elapsedTicks * 1.15);
-        double maxM = Math.max(2.0, m * 1.2);
         boolean crashed = !flying && crashAt > 0;
         // After a cash-out whose flight has ended, crashAt is set and flying is false, so the
         // curve turns red here too.
@@ -208,7 +244,7 @@
             double t = elapsedTicks * i / steps;
             double mm = Math.exp(0.004 * t);
             int px = x1 + (int) ((x2 - x1) * t / maxT);
-            int py = y2 - (int) ((y2 - y1) * (mm - 1) / (maxM - 1));
+            int py = plotY(mm, y1, y2, maxM);
             // A faint column under each point shades the area beneath the curve in the curve
             // colour at low alpha.
             g.fill(px, py, px + 1, y2, (color & 0x00FFFFFF) | 0x18000000);
@@ -218,7 +254,7 @@
         }
         if (cashedAt > 0) {
             // Horizontal marker at the cash-out height, on the same vertical scale as the curve.
-            int cy = y2 - (int) ((y2 - y1) * (cashedAt - 1) / (maxM - 1));
+            int cy = plotY(cashedAt, y1, y2, maxM);
             g.fill(x1, cy, x2, cy + 1, 0x886CE36C);
         }
         // prevX/prevY hold the last plotted point, so the rocket sits at the tip of the curve.
@@ -272,6 +308,15 @@
             }
         }
 
+        // Label the auto cashout marker at the right end of the graph, on the same scale as the
+        // background so the text sits just above the dashes.
+        double axisM = axisTop(launchAt == 0 ? 1 : liveMultiplier());
+        double target = autoMarker(axisM);
+        if (target > 0) {
+            int ay = plotY(target, GY1, GY2, axisM);
+            centeredScaled(g, mult(target), GX2 - 10, ay - 8, 0.75f, GOLD);
+        }
+
         // Side panel text starts 5 px inside x = 158, and pcx is the panel midpoint, 191.
         int tx = 158 + 5;
         int pcx = (158 + 224) / 2;
